The attach-device screen is supposed to keep the phone's flash lit, but in practice the torch is unreliable. It always uses the first camera the system lists, even when that camera has no flash. If lighting the torch fails, nothing tells the user. If the torch is switched off elsewhere, it stays off when the user comes back. It is only put out on the back button, so closing the screen any other way can leave it burning or the old camera held open. The torch should be lit on a camera that has a flash, show an error when it can't be lit, and never outlive the screen.

Today the screen checks `FEATURE_CAMERA_FLASH` in onCreate. If the feature is present, it takes `mCameraManager.getCameraIdList()[0]` as the torch camera and calls `switchFlashLight(true)`. On API 23 and above, `switchFlashLight` calls `setTorchMode(mCameraId, status)`. On older versions it opens the legacy `Camera`, picks a flash mode and starts a preview. Every exception in it is printed and swallowed. The torch is only turned off in `onBackPressed`, which the close button also routes through.

The first weakness is the camera choice. The feature check only says that some camera on the device has a flash. It does not say that the first listed id does. Suppose the list is "1", "0", where "1" is a front camera with no flash unit. Then `setTorchMode("1", true)` throws, the exception is printed, and the user is left on an instruction screen with a dark flash and no explanation. The same happens when listing fails and `mCameraId` stays null: `setTorchMode(null, true)` throws and is swallowed.

The second weakness is that failure is silent. `showNoFlashError` exists, but it only runs when the package manager reports no flash at all. A torch that simply could not be lit looks exactly like success.

The third weakness is the lifecycle. `onResume` finishes the screen when the go-back-library flag is set. That path never calls `switchFlashLight(false)`. After the user has gone on to LibraryBookActivity and that chain unwinds through the flag, this screen finishes with the torch still on. On old devices it also keeps the legacy camera open. Any other way the activity is destroyed has the same effect. The reverse case is also unhandled: when another app or the quick setting turns the torch off, this screen never lights it again when it returns to the foreground.

I want the screen to know whether it holds a lit torch, so I am adding an `isTorchOn` field. `switchFlashLight` sets it only after the switch actually succeeds. It also returns at once when asked for the state the torch is already in. That guard fixes a quiet bug on old devices. `onBackPressed` calling `switchFlashLight(false)` when `Camera.open()` had failed used to hit `camera.stopPreview()` on null and rely on the catch. It also stops a second `switchFlashLight(true)` from opening the legacy camera twice. I keep the method public with the same signature, because the header says the same two-path switch is used by the sibling attach screen, and other code may call it the same way.

For the camera choice I walk the whole id list and read `CameraCharacteristics` for each id. I skip any camera whose `FLASH_INFO_AVAILABLE` is not true. I return the first back-facing one, and otherwise the first camera with a flash at all. I prefer the back camera because the instructions tell the user to attach the device over the phone's flash, which is normally at the back. A null result is now an explicit outcome: the API 23 path returns without calling `setTorchMode`, so `isTorchOn` stays false.

After that first attempt in onCreate, if `isTorchOn` is still false I show the existing no-flash error. I reuse the existing Persian message rather than inventing a second text. From the user's point of view, a flash that cannot be lit is the same as an unavailable one.

On API 23 and above I register a `CameraManager.TorchCallback` for the chosen camera. `onTorchModeChanged` copies `enabled` into `isTorchOn`. `onTorchModeUnavailable` sets it to false, which happens when another app opens the camera. I pass a null handler, so the callbacks arrive on the main looper and touch the field on the same thread as the lifecycle methods. I register only after the first switch, so the initial status report the system sends on registration reflects the torch we just lit. I considered polling in onResume instead, but camera2 offers no torch-state query, so the callback is the only way to learn the real state. The legacy path has no such notification. There the field simply follows our own successful switches, which is accurate because we hold the camera exclusively.

`onResume` keeps finishing the screen when the flag is set and still does not clear it. Otherwise, if the flash feature exists and `isTorchOn` is false, it tries `switchFlashLight(true)` again, silently. That covers coming back from LibraryBookActivity after something else turned the torch off. I don't show the error dialog on every resume, because the user has already been told once in onCreate and repeating it would be noise. On the very first launch the relight attempt runs right after onCreate's attempt. When the first attempt succeeded, the guard makes it a no-op. When it failed, it is one harmless retry.

A new `onDestroy` turns the torch off and unregisters the callback. That puts the torch out on every way out: the flag-driven finish, system destruction, and a configuration change, where the new instance's onCreate lights it again. Because of the state guard, the back button followed by onDestroy turns it off only once. I deliberately leave the footer navigation alone. Opening LibraryBookActivity does not pause the torch, since the book screen probably relies on the light staying on while the device is attached.

One more leak sits in the legacy path. If `Camera.open()` succeeds but `getFlashOnParameter` throws because no usable mode exists, the camera stays open while the torch is reported off. In the catch block I release a legacy camera that was opened for a failed light-up. This is only done when `status` is true and the SDK is below M.

The header comment, the comment above the flash block in onCreate and the `switchFlashLight` javadoc all describe the old behaviour, so they have to be rewritten. The comment on the `getCameraIdList()[0]` lookup, which says `mCameraId` stays null if listing fails, goes with that lookup. `CameraCharacteristics` needs an import. `CameraManager.TorchCallback` is nested and needs none. I create the callback only inside the API 23 guard, so older runtimes never instantiate it.

Two examples under the new code. A device lists "1" (front, no flash) and "0" (back, flash). The search skips "1" and returns "0", and `setTorchMode("0", true)` lights the torch with `isTorchOn` true. Before, it would have thrown on "1" and stayed dark. A device whose only flash is on a camera reporting `LENS_FACING_FRONT` gets that camera as the fallback rather than null. A legacy device where `Camera.open()` throws gets `isTorchOn` false and the no-flash error. Its back press then returns early instead of dereferencing a null `camera`.

A test should pin down several things. The chosen id is the back camera with a flash even when it is not first in the list. A flash-less list yields no torch attempt and the error dialog. Finishing through the go-back flag leaves the torch off and unregisters the callback. A torch turned off by the callback is lit again on the next resume, while a torch already on is not switched twice.

@@ -1,10 +1,12 @@
 /*
- * Shows fixed instructions for attaching the device, keeps the phone's flash lit as a torch, and
- * lets the footer open LibraryBookActivity with the Book taken from the launching intent. The
- * torch is turned on in onCreate through the same two-path switchFlashLight used by
- * LibraryAttachDeviceActivity. Going back turns the torch off and sets VariableStore's
- * go-back-library flag, which LibraryAttachDeviceActivity.onResume clears before closing itself.
- * This screen's own onResume finishes it while that flag is set.
+ * Shows fixed instructions for attaching the device, keeps the phone's flash lit as a torch while
+ * this screen is in use, and lets the footer open LibraryBookActivity with the Book taken from the
+ * launching intent. The torch is turned on in onCreate, on a camera that actually has a flash,
+ * through the same two-path switchFlashLight used by LibraryAttachDeviceActivity; if it cannot be
+ * lit the no-flash error is shown. onResume lights it again when something else has switched it
+ * off, and it is turned off whenever this screen is destroyed. Going back turns the torch off and
+ * sets VariableStore's go-back-library flag, which LibraryAttachDeviceActivity.onResume clears
+ * before closing itself. This screen's own onResume finishes it while that flag is set.
  */
 package com.mellefen.android;
 
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
     private boolean isFlashAvailable = false;
     private String mCameraId;
     private CameraManager mCameraManager;
+    // Whether this screen currently holds a lit torch; changed only by a successful switch or,
+    // on API 23 and above, by the torch callback.
+    private boolean isTorchOn = false;
+    private CameraManager.TorchCallback mTorchCallback;
 
 
     @Override
@@ -83,19 +90,20 @@
         });
 
         // Without a flash only an error dialog is shown; otherwise the camera manager is obtained
-        // and the torch switched on.
+        // and the torch switched on, and the same error is shown if it could not be lit.
         isFlashAvailable = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         if (!isFlashAvailable) {
             showNoFlashError();
         }else {
             mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // If listing fails, the exception is only printed and mCameraId stays null.
-                mCameraId = mCameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+            // A camera with a flash unit is chosen, preferring the back camera; if none is found
+            // or listing fails, mCameraId stays null and the torch cannot be lit on API 23+.
+            mCameraId = findFlashCameraId();
             switchFlashLight(true);
+            if (!isTorchOn) {
+                showNoFlashError();
+            }
+            registerTorchCallback();
         }
         // The book is read last in onCreate; only the footer click uses it, so it is set before
         // any click can occur.
@@ -110,12 +118,74 @@
     }
 
     /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null if
+     * no such camera is found. Listing errors are only printed.
+     */
+    private String findFlashCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * On API 23 and above, follows torch changes made outside this screen (another app taking the
+     * camera, the system quick setting) so isTorchOn stays accurate and onResume can relight it.
+     */
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mCameraId == null) {
+            return;
+        }
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(mCameraId)) {
+                    isTorchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(mCameraId)) {
+                    isTorchOn = false;
+                }
+            }
+        };
+        mCameraManager.registerTorchCallback(mTorchCallback, null);
+    }
+
+    /**
      * API 23 and above uses camera2 setTorchMode; older versions hold the legacy camera open with
-     * a preview while lit and release it when switched off. All exceptions are only printed.
+     * a preview while lit and release it when switched off. All exceptions are only printed, and
+     * isTorchOn changes only when the switch succeeds.
      */
     public void switchFlashLight(boolean status) {
+        // Asking for the state the torch is already in does nothing, so the legacy camera is never
+        // opened twice or released while it is not held.
+        if (status == isTorchOn) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (mCameraId == null) {
+                    return;
+                }
                 mCameraManager.setTorchMode(mCameraId, status);
             } else {
                 if (status){
@@ -136,8 +206,14 @@
                     camera = null;
                 }
             }
+            isTorchOn = status;
         } catch (Exception e) {
             e.printStackTrace();
+            // A legacy camera opened for a torch that could not be lit is given back at once.
+            if (status && camera != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -161,6 +237,10 @@
         // The flag is not cleared here; LibraryAttachDeviceActivity.onResume clears it.
         if (VariableStore.getInstance().isGoBackLibrary()){
             finish();
+        } else if (isFlashAvailable && !isTorchOn) {
+            // Something switched the torch off while this screen was away; it is lit again
+            // without repeating the error dialog.
+            switchFlashLight(true);
         }
     }
 
@@ -178,4 +258,16 @@
             overridePendingTransition(R.anim.enter_from_left,R.anim.exit_to_right);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen closes, the torch callback is dropped, the torch is put out and a
+        // legacy camera is released.
+        if (mTorchCallback != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+            mTorchCallback = null;
+        }
+        switchFlashLight(false);
+        super.onDestroy();
+    }
 }
